Simplify how the start-test dialog job runs. Called as a coroutine block, it wraps itself in a suspending lambda and forces that through an unchecked cast with a suppressed warning, although showing the dialog never suspends. The lookup of the current test info is also spelled out in full both where the dialog is built and where the play screen is opened. Remove the detour and the repetition. Both ways of calling the job, and what they do, must stay the same.

ShowDialogCoroutine can be started in two ways: through the suspend operator invoke without arguments, and through the Function2 override that takes a scope and a continuation. The override has no work of its own. It builds a suspend lambda around the other invoke, casts it to a plain function of one Continuation and calls that with the continuation it received. The cast leans on how suspend lambdas are represented at runtime, which is why it needs the UNCHECKED_CAST suppression. A reader has to understand that convention to learn that the method just shows a dialog.

The body behind it has no suspension point that needs a continuation. It resolves the factory, calls createStartTestDialog, stores the result in quizDialog and calls show, and all of those are used as ordinary calls, since StartTestCallback touches the same kind of members from a plain function. So the real work can live in a private non-suspending function, and both entry points can call it directly. The override then returns Unit, which is what a coroutine block returns when it finishes without suspending.

I considered dropping suspend from the argumentless invoke and having the override call that. It is shorter, but it changes the compiled signature, and the comment on the override says there is a Java caller. Java code that calls the suspend form has to pass a continuation, so I keep that signature as it is. I also considered the standard library's intrinsic for starting a suspend block without dispatch. It would remove the cast, but it would keep a coroutine around work that has no use for one.

The second repetition is the chain detailViewModel.testInfo.value, written once for incorrectCount and once for date. A private extension property on the fragment fits, because StartTestCallback is a nested class with its own fragment reference and cannot use a member of the outer instance. It has to be a getter and not a stored value: the count is read while the dialog is being built, whereas the date is read when the user confirms, and the info may have changed in between. The safe calls stay at both places, so a missing value still gives a null count and a null testDate.

Take test info with an incorrectCount of 3 and a date of "2024-05-01". Today the override goes through the cast lambda, createStartTestDialog receives true and 3, the dialog is shown and the result is Unit. Afterwards the factory receives the same true and 3, the dialog is shown and the result is again Unit. On confirmation, testDate is "2024-05-01" both before and after. An exception, say from requireActivity on a detached fragment, leaves the override directly in both versions, because the lambda also runs synchronously on the calling thread.

A test should call the override with a fake continuation and check three things: the dialog lands in quizDialog and is shown, the return value is Unit, and the continuation is never resumed. That last point matters, since returning a result and also resuming would complete the coroutine twice. A second test could change the test info between showing and confirming, and expect the newer date in the bundle. The argument order to the factory stays the same, and I only lay the call out one argument per line.

@@ -15,14 +15,16 @@
 
 class ShowDialogCoroutine(private val fragment: TestResultsDetailFragment, @Suppress("UNUSED_PARAMETER") continuation: Continuation<in Unit>? = null) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke() = showStartTestDialog()
+
+    private fun showStartTestDialog() {
         // The delegate reads fragment.serviceLazy when factory is first used on the next line.
         val factory: DialogFactory by fragment.serviceLazy
-        fragment.quizDialog = factory.createStartTestDialog(fragment.requireActivity(),
-            true, fragment.detailViewModel.testInfo.value?.incorrectCount,
-            StartTestCallback(
-                fragment
-            )
+        fragment.quizDialog = factory.createStartTestDialog(
+            fragment.requireActivity(),
+            true,
+            fragment.currentTestInfo?.incorrectCount,
+            StartTestCallback(fragment)
         )
         fragment.quizDialog?.show()
     }
@@ -32,7 +34,7 @@
             val navController = NavHostFragment.findNavController(fragment)
             // This is null when testInfo holds no value, and that null is what goes under
             // testDate.
-            val date = fragment.detailViewModel.testInfo.value?.date
+            val date = fragment.currentTestInfo?.date
             val bundle = Bundle().apply {
                 putBoolean("quizOne", quizOne)
                 putBoolean("quizTwo", quizTwo)
@@ -48,9 +50,18 @@
     }
 
     /**
-     * Lets the Java caller launch this job as a coroutine block.
+     * Lets the Java caller launch this job as a coroutine block. Showing the dialog never
+     * suspends, so the block finishes here: it returns Unit and does not resume continuation.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? =
-        (suspend { invoke() } as (Continuation<in Unit>) -> Any?)(continuation)
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
+        showStartTestDialog()
+        return Unit
+    }
 }
+
+/**
+ * The test info held by the view model at the moment of the call, or null when there is none.
+ * Read anew each time, since it may change between showing the dialog and confirming it.
+ */
+private val TestResultsDetailFragment.currentTestInfo
+    get() = detailViewModel.testInfo.value
